The header-only createReceipt reads the new receipt's _id back as text and parses it into an int. It also depends on _id being the first entry in allColumns. The id should be read as the long that SQLite row ids actually are, and found by column name, so it neither truncates nor breaks if the column list is reordered.

After inserting the header, the short createReceipt queries Receipt with allColumns for the row whose _id equals insertId. It then takes cursor.getString(0) and runs it through Integer.parseInt. This is a roundabout and fragile way to read a numeric column. The method returns a long and insert() hands back a long, yet the value passes through a String and an int on the way. Position 0 is only right because _id is the first entry in allColumns, as a comment on that array warns. Anyone who reorders that array would silently get some other column parsed as the id, or a NumberFormatException.

The Cursor API already offers a typed getter and a lookup by name. Reading cursor.getLong(cursor.getColumnIndexOrThrow("_id")) states exactly what is wanted. It keeps the full range of a row id and no longer ties correctness to array order. I prefer getColumnIndexOrThrow over getColumnIndex, which is already used elsewhere in the class. A missing column should fail loudly instead of returning -1 and reading the wrong column. I keep the surrounding getCount() == 1 check and moveToFirst() as they are, so the "no row found" behaviour stays -1.

With this in place, the warning on allColumns becomes false. It needs to say instead that the columns are looked up by name. The inline comment about column 0 goes away too.

For ordinary ids nothing changes. With insertId 42, the old code parses "42" into 42, and the new code reads 42 directly. The difference shows for ids above the int range. With insertId 3000000000, Integer.parseInt currently throws NumberFormatException. That is not an SQLException, so it escapes unwrapped and skips cursor.close(). The new read returns 3000000000. A failed insert still yields a query for _id = -1 that matches nothing, and the method returns -1 as before. The receipt id caller uses the larger overload and is unaffected. A test should insert a header and assert that the returned value equals the row's _id.

@@ -24,7 +24,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Column order matters: the short createReceipt reads index 0 as the new row's _id.
+     * Columns read back after inserting a Receipt header; the short createReceipt looks _id up by
+     * name, so the order here does not matter.
      */
     private String[] allColumns = {"_id","UUID","PurchaseOrderId","VendorBillNo","ReceiveDate","ReceivedBy","Remarks","IsSynched","LastUpdated"};
 
@@ -243,8 +244,8 @@
                     null, null, null);
             if(cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                // Column 0 is _id according to allColumns.
-                newReceiptNo = Integer.parseInt(cursor.getString(0));
+                // Read _id by name and as a long, the type SQLite row ids and insert() use.
+                newReceiptNo = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             }
             cursor.close();
         }
